Area 1 product labels always wrap at a fixed 22 characters and keep at most two lines before an ellipsis. Tenants can already hide these labels and recolor them through tenant data, but they cannot change how long names are wrapped. A tenant with wider buttons, a larger font or longer product names has no way to show more text per line or more lines. Tenant data should accept an `Area1LabelLineLength` and an `Area1LabelMaxLines` value. When neither is set, or a value is unusable, labels should look exactly as they do today.

Right now, each time a row is bound and the label is not hidden, the adapter sets the name, colors it, and passes the TextView to formatTextView. That method copies the text one character at a time. At every index that is a non-zero multiple of 22 it inserts a newline, but only while the view reports exactly one laid-out line. When the second newline is added it appends "..." and stops. The 22 and the 2 are literals inside the loop, so every tenant gets the same wrap, whatever its button width, font or naming habits.

The rest of the label is already tenant-driven. HideArea1Labels is read with TenantData.getInt on each bind, and Area1Text overrides the color. Wrapping is the one part of the label that tenant data cannot touch. That is the gap. The natural fix is two more optional tenant keys, read the same way as HideArea1Labels, with defaults equal to today's literals.

I'll name the keys Area1LabelLineLength and Area1LabelMaxLines. That follows the existing Area1 prefix. Tenants have to write these exact names into their data, so the task names them too. Both keys are new and optional, so no existing tenant data changes meaning. Any tenant that sets neither key gets 22 and 2, which is the current output.

formatTextView takes two new parameters, lineLength and maxLines. The modulus uses lineLength and the stop test compares lineCounter with maxLines. It is private and has a single caller in this class, so changing its signature affects nothing outside. I could have kept the literals as static fields and let the bind code change them. I won't, because that would be shared mutable state across adapters and across tenants. Passing the values in keeps the method pure apart from the TextView it formats. The literals become named defaults, DEFAULT_LABEL_LINE_LENGTH and DEFAULT_LABEL_MAX_LINES, next to the other fields, so the fallback value appears in one place.

Validation is the main edge case. A line length of 0 would make i % lineLength divide by zero and throw ArithmeticException in the middle of a bind. A negative line length would not crash, but the wrap would be meaningless. A maxLines of 0 or less would never equal lineCounter, which starts at 0 and only goes up once a break is added. The ellipsis would then never be applied and long names would run on for as many lines as they have. None of these is a sensible tenant choice. So a small helper reads the integer and falls back to the default when the value is below 1. The fallback to the default is silent, not an error, which matches how the bind code already treats a missing HideArea1Labels as 0. I considered letting maxLines of 0 mean "no limit", but that would give a special meaning to a value a tenant could type by accident. Without any request for it, I'd rather not add that.

The helper calls TenantData.getInt in exactly the form the bind code already uses, with a key and a default. It therefore behaves like the HideArea1Labels lookup, including what happens if a tenant stored the value with some other type. That store is probably preference-style storage, so a value of the wrong type would fail the same way it would for HideArea1Labels. I'm not adding special handling for that, because the neighbouring key gets none.

I read the keys on every bind, right before formatTextView runs, inside the branch where the label is visible. Reading them in the constructor would be cheaper, but hideArea1Labels is read per bind, and tenant data probably can change while the activity is alive. Reading per bind keeps the two settings consistent. When labels are hidden, the keys are not read at all, which is fine because nothing is formatted.

The getLineCount() == 1 condition is unchanged. Whatever it does today for a view that hasn't been laid out yet still happens, with either the defaults or tenant values. This change is about configuration, not about that check. The condition also still requires i != 0, so a break can never come before the first character. A name of lineLength characters or fewer is therefore left as it is, which generalizes the old "22 characters or fewer" statement.

Take a 50-character name with no tenant keys. Today the breaks come at 22 and 44, giving 22 characters, a newline, 22 characters, a newline and "...", with the last 6 characters dropped. With the new lines, the helper returns 22 and 2 and the output is identical. Now set Area1LabelLineLength to 15 and Area1LabelMaxLines to 3. Breaks come at 15, 30 and 45. At 45 the counter reaches 3, so "..." is appended and the loop stops. The result is three 15-character lines and an ellipsis line, and characters 45 to 49 are dropped, five in all. A tenant that sets Area1LabelLineLength to 0 gets 22 rather than a crash.

Several comments need updating so they stay true. The class header says names wrap onto at most two lines, and should now say the wrap is tenant-configurable with 22 and 2 as defaults. The formatTextView doc refers to "every 22nd character" and "the second break". It should describe lineLength and maxLines and keep the 50-character example as the default case. The comment at the call site gains a sentence about the tenant override.

Tests should pin down several cases. Without the keys, the default output must match byte for byte the 22/2 result for names of 22, 23, 44, 45 and 50 characters. Custom values must produce the 15/3 case above. Zero and negative values for either key must fall back to the defaults, with no exception and no unbounded text. Because the wrap depends on getLineCount(), these checks should run on a measured TextView, or the formatter should be exercised where the view already reports one line. Otherwise the loop never inserts a break and the cases prove nothing.

@@ -3,7 +3,8 @@
  * unless tenant settings hide labels, a name. That name may be replaced by a locale translation
  * from whichever fragment built the adapter. The label color comes from tenant data, falling back
  * to the current application's item title color or a color resource, and long names are wrapped
- * onto at most two lines. Tapping a row hands its product to HelperUtil.handleProductSelection
+ * at a line length and onto a number of lines that tenant data may set, 22 characters and two
+ * lines by default. Tapping a row hands its product to HelperUtil.handleProductSelection
  * while isClickable is set.
  */
 package com.drarara.VelriFenPublicDemo.adapters;
@@ -45,6 +46,12 @@
      * Checked on each tap, not at bind time, before a selection is handed on.
      */
     private boolean isClickable = true;
+    /**
+     * Label wrapping used when tenant data sets no usable Area1LabelLineLength or
+     * Area1LabelMaxLines value.
+     */
+    private static final int DEFAULT_LABEL_LINE_LENGTH = 22;
+    private static final int DEFAULT_LABEL_MAX_LINES = 2;
 
     public Area1Adapter(Context context, List<Product> products, RootDiagramFragmentPhone fragment) {
         mContext = context;
@@ -138,8 +145,10 @@
                 buttonText.setTextColor(appItemTitleColor);
             }
             // Wrapping runs after setText because formatTextView reads the text back from the
-            // view.
-            formatTextView(buttonText);
+            // view. Tenant data may override the line length and the number of lines kept.
+            int labelLineLength = readPositiveTenantInt("Area1LabelLineLength", DEFAULT_LABEL_LINE_LENGTH);
+            int labelMaxLines = readPositiveTenantInt("Area1LabelMaxLines", DEFAULT_LABEL_MAX_LINES);
+            formatTextView(buttonText, labelLineLength, labelMaxLines);
         }
 
 
@@ -171,21 +180,22 @@
     }
 
     /**
-     * Inserts a line break before every 22nd character while the view reports exactly one laid-out
-     * line, and stops at the second break with an ellipsis. For a 50-character name there is a
-     * break at index 22 and a second at 44, giving 22 chars, newline, 22 chars, newline, "...";
-     * the last 6 characters are dropped. Names of 22 characters or fewer are unchanged.
-     */
-    private void formatTextView(TextView textView) {
+     * Inserts a line break before every lineLength-th character while the view reports exactly
+     * one laid-out line, and stops at the maxLines-th break with an ellipsis. With the defaults
+     * of 22 and 2, a 50-character name gets a break at index 22 and a second at 44, giving 22
+     * chars, newline, 22 chars, newline, "..."; the last 6 characters are dropped. Names of
+     * lineLength characters or fewer are unchanged. Both values must be at least 1.
+     */
+    private void formatTextView(TextView textView, int lineLength, int maxLines) {
         String text = (String) textView.getText();
         StringBuilder newText = new StringBuilder();
         int lineCounter = 0;
         for (int i = 0; i < text.length(); i++) {
-            if (i % 22 == 0 && i != 0 && textView.getLineCount() == 1) {
+            if (i % lineLength == 0 && i != 0 && textView.getLineCount() == 1) {
                 newText.append("\n");
                 lineCounter++;
 
-                if (lineCounter == 2) {
+                if (lineCounter == maxLines) {
                     newText.append("...");
                     break;
                 }
@@ -195,6 +205,16 @@
         }
 
         textView.setText(newText);
+    }
+
+    /**
+     * Reads an integer from tenant data, falling back to the given default when the key is
+     * absent or its value is below 1, since a zero or negative line length or line count
+     * cannot describe a usable wrap.
+     */
+    private int readPositiveTenantInt(String key, int defaultValue) {
+        int value = RootDiagramActivity.TenantData.getInt(key, defaultValue);
+        return value >= 1 ? value : defaultValue;
     }
 
     @Override
